The result bean for card packages stores several values as flattened text: org codes and org names as comma-joined lists that line up by position, and the delay time and claim limit as numbers turned into strings. Anything that needs the actual values must split or parse the text itself, and a missing number written with String.valueOf ends up as the word "null". The bean should offer a typed way to read and fill these values. The properties it exposes to bean copying and serialization, and the text already stored in them, must stay exactly as they are.

The bean extends CardPackage and adds display-only fields that are filled after the search or find step. Several of these are not plain labels but encoded values. The field comments already admit this. The delay time and the claim limit are Integers on CardLn and Strings here, and the activity times are Strings whose format is left to whoever fills them. From the program's test I know that orgCode holds text like "ORG1,ORG2" and orgName holds "华东,华南": two comma-joined lists whose entries belong together by position.

The bean only offers the raw strings. Code that wants the org name for a given code has to split both strings, trim them and zip them by index. Code that wants the delay time as a number has to parse it and handle failure. Each caller would repeat that logic, and would probably split slightly differently each time.

The writing side has a quieter flaw. The service extension fills the numbers with setDelayTime(String.valueOf(delayTime)) and setCanGetNum(String.valueOf(getLimit)). If either value is a null Integer rather than an int, String.valueOf picks the Object overload and stores the four-letter text "null". The field then looks set and non-empty, and any later parse throws. The bean has no way to store an Integer that keeps null as null.

I want the bean to own its encoding in both directions: typed readers for the two numbers and the two org lists, a pairing of codes to names, and typed writers that produce exactly the text stored today.

The main constraint is that this class is a bean. It is used with copyProperties, and it is very probably serialized to JSON for the platform front end. Any new method named getX or isX would add a readable property. That would change the serialized output and what copyProperties considers. Any setX with a different parameter type next to the existing setDelayTime(String) would make the property's type ambiguous to introspection. Widening the fields to Integer is out for the same reason: the callers compare getDelayTime() with "3" and getCanGetNum() with "2", and setDelayTime(String) must keep working.

So every new public method avoids the get, set and is prefixes. The readers are delayTimeValue, canGetNumValue, orgCodeList, orgNameList and orgNamesByCode. The writers are applyDelayTime, applyCanGetNum and applyOrgs. None of them is a bean accessor, so the property set and the serialized form stay exactly as they are.

For the numbers, parseInteger returns null for null input. Otherwise it trims and tries Integer.valueOf, returning null on NumberFormatException. The stray text "null", an empty string and non-numeric junk all fail to parse, so they need no special cases. applyDelayTime and applyCanGetNum store String.valueOf of a non-null value and leave the field null for null. For any non-null number the stored text is the same as what setDelayTime(String.valueOf(x)) writes today.

For the org lists, I have to choose whether empty entries are dropped or kept. Dropping them would look tidy, but it would shift positions: a name missing in the middle would pair every later code with the wrong name. So splitList keeps empty entries and trims each part. It splits with a limit of -1 so trailing empty entries are not silently discarded by String.split. A null or blank whole string gives an empty mutable list rather than a list with one empty entry.

orgNamesByCode walks the codes in order into a LinkedHashMap, so the order of orgCode is preserved. A code with no name at its position maps to null, and extra names are ignored. If a code appears twice, the map keeps its first position and the later name wins. That is the usual behaviour of a map, and I document it in the method comment.

applyOrgs joins each collection with the same comma, so writing and reading use one definition. A null or empty collection leaves the field null, which matches what doSearch leaves behind today. A null entry inside a collection becomes an empty string, so the two lists still line up. I join with a StringBuilder and a first-element flag rather than String.join, because I am not sure which Java level the project targets and the loop works on any of them. The separator becomes a private static final constant. Static fields are not bean properties, so this does not change the serialized shape either.

Two examples make the behaviour concrete. With orgCode "ORG1,ORG2" and orgName "华东,华南", today a caller only gets those two strings. Afterwards orgCodeList gives [ORG1, ORG2] and orgNamesByCode gives {ORG1=华东, ORG2=华南}. With orgCode "ORG1, ,ORG3" and orgName "华东,华中", orgCodeList gives [ORG1, "", ORG3] and the map pairs ORG1 with 华东, the empty code with 华中 and ORG3 with null. For the numbers, delayTime "3" gives delayTimeValue 3 and leaves getDelayTime at "3". A delayTime that was filled from a null Integer holds "null" and now reads back as null instead of throwing in every caller. applyDelayTime(null) never produces that text at all.

Two field comments need updating. The delayTime and canGetNum comment says copying a CardLn leaves them null. That stays true, and I extend the comment to point at the typed readers and writers. The orgCode and orgName fields get a short comment stating that they are positionally aligned comma-joined lists. The first-line comment about doSearch leaving fields null is still accurate.

I am leaving the employee info strings and the activity times alone. The employee text mixes "--" and commas within one entry ("张三--店长,导购--13900000011"), so any split rule would be a guess at a format this bean does not define. The activity times have a format chosen by the filler, so parsing them here would invent a contract.

Tests should pin down the following. Aligned lists pair correctly. A blank orgCode gives an empty list and an empty map. Empty middle and trailing entries keep their positions. applyOrgs followed by orgCodeList round-trips, and applyOrgs(Arrays.asList("ORG1","ORG2"), ...) writes exactly "ORG1,ORG2". delayTimeValue returns null for "null", "" and "abc", and 3 for " 3 ". applyDelayTime(null) leaves getDelayTime null. Finally, a test should check that the bean's readable properties are unchanged, for example by checking that copyProperties between two of these beans still copies only the original fields.

@@ -2,7 +2,18 @@
 
 import com.es.card.CardPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlatformCardManagerCardPackageResultBean extends CardPackage {
+
+  /**
+   * Separator used by orgCode and orgName for their joined entries.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   /**
    * None of these fields are CardPackage columns, so doSearch leaves them null; they hold values
@@ -27,9 +38,16 @@
   /**
    * delayTime and canGetNum are Strings here but Integers on CardLn; copyProperties skips
    * properties whose types don't match, so copying a CardLn into this bean leaves them null.
+   * delayTimeValue and canGetNumValue read them back as Integers; applyDelayTime and
+   * applyCanGetNum store an Integer without turning null into the text "null". These helpers are
+   * not bean accessors, so they add no properties.
    */
   private String delayTime;
   private String canGetNum;
+  /**
+   * orgCode and orgName are comma-joined lists whose entries belong together by position.
+   * orgCodeList, orgNameList and orgNamesByCode read them back; applyOrgs fills both.
+   */
   private String orgCode;
   private String orgName;
   private String sendEmployeeInfo;
@@ -115,6 +133,21 @@
     this.delayTime = delayTime;
   }
 
+  /**
+   * Reads delayTime back as a number. Returns null when it is unset or not a whole number,
+   * which includes blank text and the text "null".
+   */
+  public Integer delayTimeValue() {
+    return parseInteger(delayTime);
+  }
+
+  /**
+   * Stores delayTime from its numeric form; a null value leaves the field null.
+   */
+  public void applyDelayTime(Integer delayTime) {
+    this.delayTime = delayTime == null ? null : String.valueOf(delayTime);
+  }
+
   public String getCanGetNum() {
     return canGetNum;
   }
@@ -123,6 +156,21 @@
     this.canGetNum = canGetNum;
   }
 
+  /**
+   * Reads canGetNum back as a number. Returns null when it is unset or not a whole number,
+   * which includes blank text and the text "null".
+   */
+  public Integer canGetNumValue() {
+    return parseInteger(canGetNum);
+  }
+
+  /**
+   * Stores canGetNum from its numeric form; a null value leaves the field null.
+   */
+  public void applyCanGetNum(Integer canGetNum) {
+    this.canGetNum = canGetNum == null ? null : String.valueOf(canGetNum);
+  }
+
   public String getOrgCode() {
     return orgCode;
   }
@@ -131,6 +179,14 @@
     this.orgCode = orgCode;
   }
 
+  /**
+   * Splits orgCode into its trimmed entries. Empty entries are kept so positions still match
+   * orgNameList; a null or blank orgCode gives an empty list.
+   */
+  public List<String> orgCodeList() {
+    return splitList(orgCode);
+  }
+
   public String getOrgName() {
     return orgName;
   }
@@ -139,6 +195,38 @@
     this.orgName = orgName;
   }
 
+  /**
+   * Splits orgName into its trimmed entries. Empty entries are kept so positions still match
+   * orgCodeList; a null or blank orgName gives an empty list.
+   */
+  public List<String> orgNameList() {
+    return splitList(orgName);
+  }
+
+  /**
+   * Pairs the entries of orgCode and orgName by position, in the order of orgCode. A code with no
+   * name at its position maps to null and surplus names are ignored; a repeated code keeps its
+   * first position and the later name.
+   */
+  public Map<String, String> orgNamesByCode() {
+    List<String> codes = orgCodeList();
+    List<String> names = orgNameList();
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < codes.size(); i++) {
+      result.put(codes.get(i), i < names.size() ? names.get(i) : null);
+    }
+    return result;
+  }
+
+  /**
+   * Fills orgCode and orgName from lists whose entries belong together by position. A null or
+   * empty list leaves the matching field null; a null entry is stored as an empty one.
+   */
+  public void applyOrgs(Collection<String> codes, Collection<String> names) {
+    this.orgCode = joinList(codes);
+    this.orgName = joinList(names);
+  }
+
   public String getSendEmployeeInfo() {
     return sendEmployeeInfo;
   }
@@ -155,4 +243,42 @@
     this.writeOffEmployeeInfo = writeOffEmployeeInfo;
   }
 
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static List<String> splitList(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null || value.trim().isEmpty()) {
+      return result;
+    }
+    for (String part : value.split(LIST_SEPARATOR, -1)) {
+      result.add(part.trim());
+    }
+    return result;
+  }
+
+  private static String joinList(Collection<String> values) {
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (String value : values) {
+      if (!first) {
+        builder.append(LIST_SEPARATOR);
+      }
+      builder.append(value == null ? "" : value);
+      first = false;
+    }
+    return builder.toString();
+  }
+
 }
